The options screen is focusable, but it ignores key input. On devices driven by a D-pad or keyboard there is no way to switch the music on or off, because only touches on the two buttons do anything. Pressing the centre or enter key should toggle the music.

The view calls setFocusable(true) in its constructor, so it can hold focus and receive key events. Only onTouchEvent does any work, though. A touch on musicOff clears pressed, writes false to ManagerLevel and calls stopMusic on the OptionsActivity. A touch on musicOn acts only while pressed is clear; it then sets pressed, writes true and calls restartMusic. There is no key handler, so a D-pad press reaches View's default handling and the music stays as it is.

I want a single select key to act as a toggle rather than to pick one button, because there is no notion of a focused button here. Without that, a key press would have nothing to choose between the two. The toggle reads the same pressed flag the touch code keeps. If pressed is true, the key does what the off button does. If it is false, the key does what the on button does. Either way the flag and ManagerLevel are updated together, exactly as the touch paths update them, so touch and keys stay consistent. The context is cast to OptionsActivity the same way the touch code casts it, and OptionsActivity builds this view with itself as the context, so the cast holds.

For edge cases, I act only on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when getRepeatCount() is 0. Holding the key down therefore does not flip the music on and off repeatedly. Every other key falls through to super.onKeyDown, so back and volume keys behave as before. Touch handling stays exactly as it is. The change needs only one new import, android.view.KeyEvent.

Two examples show the difference. With pressed true, a centre press today does nothing. With the new handler it sets pressed false, writes false to ManagerLevel and calls stopMusic. A second press then sets pressed true and calls restartMusic. A test should check both directions and confirm that an event with a repeat count of 1 leaves the state alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -144,4 +145,23 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The view is focusable, so a D-pad centre or enter press toggles the music the same way
+		// a tap on the matching button does; held keys do not toggle again.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				OptionsActivity start = (OptionsActivity) context;
+				pressed = !pressed;
+				ManagerLevel.getManagerLevel().setMusicBotonPressed(pressed);
+				if (pressed)
+					start.restartMusic();
+				else
+					start.stopMusic();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
